When a user searches the member list again before the previous search has answered, both searches report to the view, so a slow earlier answer can replace the matches for the newer one. A new search should take over from any pending one: the earlier search's results and errors no longer reach the view, and loading stays up until the newest search finishes. Failures should still be logged.

Every call to queryOnlineMemberList that passes the null checks shows loading and wraps a fresh QueryOnlineUserCallback that knows nothing about which search it belongs to. On success the callback casts the response and goes on to update the view as long as the response is non-null and the view is active. On failure it logs, then shows the error and marks TYPE_QUERY as failed under the same activity check. Being active says the screen is still there, not that the answer is still wanted. Nothing orders the answers, so the last one to arrive wins, whichever search it came from.

Take a search for "li" followed quickly by one for "lin", where the answer for "lin" comes back first. Today the view gets the "lin" matches and then has them replaced by the "li" matches, although the user asked for "lin" last. If "li" fails instead, its error and the failed state land on top of good results. With numbered searches on a fresh presenter, "li" carries 1 and "lin" carries 2. When "li" answers, 1 differs from 2 and the callback returns before touching the view. When "lin" answers, 2 equals 2 and it proceeds as it does now. A single search is always the latest, so it behaves as before.

I considered comparing the query text, but two identical searches in a row would then both count as current. Real cancellation would need a handle from the request layer, and the callback has none. A counter on the presenter, copied into each callback when it is created, needs no new support and sits ahead of the choice between the uniform service and the other route, so both are covered. The live member search dialog creates its own presenter, so its counter is not shared with another screen. A plain int should be enough, since the callbacks probably run on the UI thread like the requests; that is worth confirming for the non-uniform route.

Loading needs the same care as the results. The callbacks dismiss it on both success and failure, so an overtaken search would hide the indicator while the newer one is still running. Returning early leaves it to the newest search. That relies on every search that takes a number ending its own loading, including one rejected for bad parameters, which I should check. In the failure path the check goes after the log call, so a failed search leaves its trace even when the user never sees it. The class comment describes all three callbacks as alike, so it has to mention this exception.

A test should start two searches and complete them in reverse order, expecting one onMemberChanged carrying the second search's users. It should also fail the first while the second is pending and expect no showError, no onFailed and no dismissLoading until the second completes. A lone search that succeeds or fails should report just as it does today, and the same search issued twice should deliver only the second answer.

@@ -5,7 +5,8 @@
  * requests go to OnePunchLiveService through an adapter callback; everything else goes through
  * LiveRpcClient. All three callbacks work the same way: they update the view only while it is
  * active, tag the result with its ResType, and dismiss loading on both success and failure. The
- * constructor registers this presenter with the view.
+ * one exception is a search that a newer search has replaced: its outcome never reaches the view.
+ * The constructor registers this presenter with the view.
  */
 package unnamed;
 
@@ -169,11 +170,22 @@
         LiveRpcClient.getInstance().getOfflineList(GetMemberListReqObject.toOfflineIdl(getMemberListReqObject), TrackerManager.wrap(new OfflineListCallback(), Callback.class, activity));
     }
 
-    /**
-     * Handles search results from matchedUsers, tagged TYPE_QUERY.
+    // Number of the most recent search; only the callback carrying it may report to the view.
+    private int latestQueryId;
+
+    /**
+     * Handles search results from matchedUsers, tagged TYPE_QUERY. The outcome of a search that a
+     * newer one has replaced is dropped.
      */
     final class QueryOnlineUserCallback implements Callback {
-        QueryOnlineUserCallback() {
+        private final int queryId;
+
+        QueryOnlineUserCallback(int queryId) {
+            this.queryId = queryId;
+        }
+
+        private boolean isSuperseded() {
+            return this.queryId != MemberListPresenter.this.latestQueryId;
         }
 
         @Override // com.alibaba.wukong.Callback
@@ -182,6 +194,10 @@
 
         @Override // com.alibaba.wukong.Callback
         public final void onSuccess(Object obj) {
+            // Loading is left alone too, because it now belongs to the newer search.
+            if (isSuperseded()) {
+                return;
+            }
             QueryOnlineUserRspModel queryOnlineUserRspModel = (QueryOnlineUserRspModel) obj;
             if (queryOnlineUserRspModel != null && MemberListPresenter.this.view.isActive()) {
                 // hasMore is fixed at false, so a search result never signals that another page
@@ -194,6 +210,10 @@
         @Override // com.alibaba.wukong.Callback
         public final void onException(String code, String reason) {
             LogHelper.logLive(StringUtils2.concat(new String[]{"query online user exp ", code, ":", reason}));
+            // A replaced search is still logged, but its error is not shown.
+            if (isSuperseded()) {
+                return;
+            }
             if (MemberListPresenter.this.view.isActive()) {
                 MemberListPresenter.this.view.showError(code, reason);
                 MemberListPresenter.this.view.onFailed(MemberContract.ResType.TYPE_QUERY);
@@ -209,7 +229,9 @@
         }
         this.view.showLoading();
         Activity activity = this.view.getActivity();
-        Callback callback = TrackerManager.wrap(new QueryOnlineUserCallback(), Callback.class, activity);
+        // Taking a new number replaces every earlier search that has not answered yet.
+        this.latestQueryId++;
+        Callback callback = TrackerManager.wrap(new QueryOnlineUserCallback(this.latestQueryId), Callback.class, activity);
         // Same routing as the online list, with OnePunchQueryCallback adapting the uniform
         // service's result.
         if (this.view.isUniformLive()) {
